When an override of a throws while a value is being delivered directly, the observer never gives up wip. Every later emission then finds wip taken and is queued for an owner that no longer exists, so the observer goes silent, and values queued during the failing call are stranded too.

A throwing a should cost only its own value, for both fastPathEmit and fastPathOrderedEmit. The exception must still reach the caller, but only after wip is released and anything queued meanwhile has gone to the drain. If that drain fails as well, the first exception stays the one thrown, with the second attached as suppressed.

Both emit methods have a direct path: the caller moves wip from 0 to 1 with compareAndSet, calls a with the value and the observer, and then calls wip.addAndGet(-1). That decrement is the only thing on this path that gives wip back, and it is an ordinary statement after the call. If a throws, control leaves the method before reaching it, and the increment taken by compareAndSet is never undone.

The a in this class does nothing, as the class comment says, so the base class cannot fail here by itself. But the class is a base for others, and an a that does real work is supplied by an override. Such code can throw an unchecked exception or an error, and the protocol around wip has to survive that, because wip is shared by every caller and not just by the one whose value failed.

The damage is lasting. Take an idle observer with wip at 0 and a value whose a throws. Under the present lines wip goes to 1, a throws, the caller gets the exception and wip stays at 1. The next emission reads 1, fails the wip.get() == 0 test and takes the other branch, where by the class comment callers enqueue and rely on whoever holds wip. Nobody holds it any more. With the new lines the same failure brings wip back to 0 before the exception leaves, so the next emission passes the test and is delivered directly again.

The second case is a failure with company. Suppose two other callers raise wip while a is running, so it stands at 3 when a throws. Merely decrementing would leave 2, and those two callers have already gone away trusting the owner to deliver their values. So the failing thread still has a duty. After the decrement gives 2, which is not 0, it calls UiHelpers.drainLoop with the queue, the observer, the disposable and this, and only then rethrows. That is the same state of wip in which the successful path reaches drainLoop, so I am not asking the drain to cope with anything new on entry.

I considered resetting wip to 0 on failure, which looks simpler. It would be wrong: it wipes out the increments of the other callers, leaves their values in the queue with no one assigned to them, and lets a later fastPathEmit deliver directly ahead of them. A bare finally with the decrement has the first half of that problem, since a nonzero result would be ignored. The decrement and the decision based on its result have to stay together on the failing path just as they do on the normal one.

I also considered catching the failure and sending it to the observer as an error. That changes the contract: today the exception reaches whoever emitted the value, and callers may well depend on it. It would also make this base class decide that one bad value ends the sequence, which is for the override or the caller to decide. Rethrowing the same object keeps what the caller catches today. Since a declares no checked exceptions, catching Throwable and throwing it again compiles without touching any signature.

Draining before rethrowing opens one more edge: the drain may itself throw, very likely because it runs the same override on the queued values. Left alone, that second exception would replace the first and hide the value that started the trouble. I keep the first as the one thrown and attach the second through addSuppressed. An override may throw one shared exception instance every time, and addSuppressed rejects an exception being added to itself, so the two are compared first.

Both direct paths need exactly this handling, so it belongs in one private helper that calls a, gives wip back and says whether a drain is still due, with the failing branch split out to keep the normal one easy to read. When a returns normally nothing changes: a decrement to 0 returns at once and a nonzero result falls through as before. In the ordered method the call still sits under the q.isEmpty() check, so the rule about not overtaking queued values is untouched.

What this does not settle is how wip ends up if drainLoop itself throws. The remaining count is probably managed inside that helper, so guessing at it here could release wip twice. That should be checked there separately. I also let errors such as OutOfMemoryError go through the same release, since a stuck counter helps nobody in that case either.

A test needs a subclass whose a throws on demand. It should check, for both methods, that the exception reaches the caller, that wip is 0 afterwards and that the next value is delivered. A second case should emit another value from inside a before throwing, and expect that value to be drained before the exception arrives. A third should make the drained value fail too and look for it among the suppressed exceptions, including when both failures are the same instance.

@@ -4,6 +4,9 @@
  * through a. Other callers enqueue, and whichever caller holds wip passes the queue to
  * UiHelpers.drainLoop. done and error are exposed through c and b, and a does nothing in this
  * class.
+ *
+ * A failure thrown by a during direct delivery still reaches the caller, but only after wip has
+ * been given up and any values queued in the meantime have been passed to UiHelpers.drainLoop.
  */
 package app.rx3;
 
@@ -60,16 +63,54 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /**
+     * Calls a directly and then gives up the increment under which the caller holds wip. Returns
+     * true if other callers raised wip in the meantime, which leaves the drain to the caller.
+     */
+    private boolean emitWhileHolding(Object value, SerializedObserver observer,
+            Disposable dispose) {
+        try {
+            a(value, observer);
+        } catch (Throwable ex) {
+            // Left raised, wip would make every later caller enqueue for an owner that is gone.
+            releaseAfterFailure(ex, observer, dispose);
+            throw ex;
+        }
+        return wip.addAndGet(-1) != 0;
+    }
+
+    /**
+     * Gives up wip after a has thrown. Callers that queued values while a ran have already
+     * returned, so their values are drained here before the failure is rethrown.
+     */
+    private void releaseAfterFailure(Throwable failure, SerializedObserver observer,
+            Disposable dispose) {
+        if (wip.addAndGet(-1) == 0) {
+            return;
+        }
+        try {
+            UiHelpers.drainLoop(queue, observer, dispose, this);
+        } catch (Throwable ex) {
+            // The first failure is the one to report. addSuppressed rejects the same instance.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Delivers value directly if wip is free and queues it otherwise. An exception from a direct
+     * call to a is rethrown once wip is released, so later values are still delivered.
+     */
     public final void fastPathEmit(Object value, Disposable dispose) {
         final AtomicInteger wip = this.wip;
         SerializedObserver observer = downstream;
         SharedActionHolder q = queue;
 
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            a(value, observer);
-            // A nonzero result means other callers queued values while a ran, so this thread goes
+            // A true result means other callers queued values while a ran, so this thread goes
             // on to drain them.
-            if (wip.addAndGet(-1) == 0) {
+            if (!emitWhileHolding(value, observer, dispose)) {
                 return;
             }
         } else {
@@ -81,6 +122,10 @@
         UiHelpers.drainLoop(q, observer, dispose, this);
     }
 
+    /**
+     * Like fastPathEmit, but delivers directly only if no earlier value is waiting in the queue.
+     * An exception from a direct call to a is handled in the same way.
+     */
     public final void fastPathOrderedEmit(Object value, Disposable dispose) {
         final AtomicInteger wip = this.wip;
         SerializedObserver observer = downstream;
@@ -91,8 +136,7 @@
             // earlier queued ones. Otherwise it is queued behind them and drained by this thread,
             // which already holds wip.
             if (q.isEmpty()) {
-                a(value, observer);
-                if (wip.addAndGet(-1) == 0) {
+                if (!emitWhileHolding(value, observer, dispose)) {
                     return;
                 }
             } else {
